The side-by-side split view works out which pane to drop purely from its position: index 0 for a left window, the last child otherwise. With more than one non-left window, or with windows closing in a different order than they opened, closing one window can take another window's view off the screen, and the layout drifts away from the windows that are really open. The width reported for a window is also an estimate even when the pane has been laid out, and a window shown alone still gets a fraction of the screen. Removal should always take out exactly the closing window's view, and reported widths should match what the window actually gets.

Today the controller appends views to a horizontal LinearLayout, putting a LEFT window at index 0 and any other type at the end. removeWindow ignores the view it is handed and calls removeViewAt(0) for a LEFT window or removeViewAt(getChildCount() - 1) for anything else. The comment above that code admits the assumption: at most one LEFT window and one other window at the end keep this consistent. Nothing in the class enforces that assumption, so it is a trap rather than a rule.

Take three windows: a LEFT window L and two other windows A and B, added in that order. The children are then L, A, B. If A closes first, the present code removes the last child, which is B's view, and leaves A's view on screen for a window that no longer exists. B's window is still open but its pane is gone. A later removal of B then removes A's view, so the layout only recovers by accident when everything is closed. With two LEFT windows the same thing happens at the front. Because removal is positional, the layout and the set of open windows can disagree for as long as the user keeps working.

The obvious fix the code itself suggests is to remove the view that is passed in. I want to go a little further and remember, per WindowNode, which view was put into the layout in addWindow, in a HashMap filled right after super.addWindow. On removal I take the recorded view out of the map and fall back to the passed view only if nothing was recorded, then look it up with indexOfChild and remove it at that index. Recording the view protects against a caller handing over a different wrapper view than the one that was added, and the map also gives getWindowWidthPixels a way to find a window's pane. If the view is not a child at all, indexOfChild gives -1 and nothing is removed, which is better than the present behaviour of removing whatever happens to sit at an end position.

The second weakness is getWindowWidthPixels. It always returns the display width divided by the pane's weight integer, as the comment says: 1200 px with weight 2 gives 600. That number stays the same no matter what is actually in the layout. A non-LEFT window shown with no LEFT pane beside it is the only child of the layout and fills it, yet it is still told it has 600 of 1200 pixels. And once the pane has been measured, the real width is sitting on the view, but the method never looks at it.

So the width calculation becomes layered. If the window has a recorded view whose getWidth() is greater than zero, that measured width is the answer, since nothing is more accurate than what layout produced. Before the first layout pass the width is zero and I fall back to an estimate. The estimate returns the full display width when no other pane is in the layout, and otherwise keeps the existing width divided by weight. I deliberately keep that division for the two-pane case instead of inventing a new proportional formula, because the weights come from resources that were probably tuned together with the current arithmetic and I do not want to shift estimates for the common layout.

Deciding whether another pane exists needs care, because getWindowWidthPixels is probably called both before and after the window's own view has been added. I count the layout's children and subtract one only when the window's recorded view is actually a child. Called for the first window before it is added, there are zero children, so it gets the full width. Called for a LEFT window while a right pane is already present, the count is one and the estimate is used. Called for a window that is alone and already added, the count drops to zero and, before measurement, the full width is returned.

The weight lookup appears in both addWindow and the width code, each time as a branch on WindowType.LEFT picking one of two integer resources. I pull it into one private helper so the two cannot drift apart. The old width code reached the resources through the window node's application and through getUserInterfaceNode(); those resolve to probably the same activity the constructor stores in mActivity, so the helper and the width code use mActivity directly. addWindow then builds one set of LayoutParams with that weight and only the insertion position depends on the window type, so where panes go and how they are weighted stays as before.

Two comments become false and need mending. The header promises that removal takes index 0 or the last child and that those positions must hold the window's view; it will now say that each window's view is remembered and removed wherever it sits. The comment inside removeWindow about one LEFT and one trailing window is replaced with one explaining that the recorded view is removed, so panes can close in any order. The width comment changes to describe measured width first, then the full-width and weight-based estimates.

Nothing public changes shape. The constructor, getView, setCurrentWindow and the method signatures stay as they are, so the user interface controller still constructs this class from its UserInterfaceNode and the action bar menu controller can still test for it with instanceof. The map needs java.util.HashMap and java.util.Map imported, written with explicit type arguments to match the older Java style in this code base. Keys are WindowNode instances, so equality is probably identity, which is what I want here.

A test should pin down a few cases. Adding L, A and B, then removing A, must leave L and B's views as children in that order. Removing a window whose view is not in the layout must leave the child count unchanged. Before layout, getWindowWidthPixels for a lone non-LEFT window on a 1200 px display must return 1200 rather than 1200 divided by the right weight; with a LEFT pane also present it must return 1200 divided by the relevant weight as today. After a layout pass it must return the view's measured width.

@@ -1,9 +1,9 @@
 /*
  * Lays the user interface's windows side by side in a horizontal LinearLayout with a drop-shadow
  * divider between children. A LEFT window is inserted at index 0 with the left pane weight from
- * resources, and any other type is appended with the right pane weight. Removal mirrors this,
- * taking index 0 for LEFT and the last child otherwise, so those positions must still hold that
- * window's view. setCurrentWindow does nothing here, so every added pane stays shown.
+ * resources, and any other type is appended with the right pane weight. Each window's view is
+ * remembered so removal takes out exactly that view, wherever it sits, and windows may close in
+ * any order. setCurrentWindow does nothing here, so every added pane stays shown.
  */
 package com.torberex.gma.client.controllers;
 
@@ -17,10 +17,14 @@
 import com.torberex.gma.client.model.WindowNode;
 import com.torberex.gma.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LargeSplitViewController extends AbstractSplitViewController {
 
 	private LinearLayout mLayout;
 	private GeneroAndroidClient mActivity;
+	private final Map<WindowNode, View> mWindowViews = new HashMap<WindowNode, View>();
 	
 	public LargeSplitViewController(UserInterfaceNode node) {
 		super(node);
@@ -38,26 +42,28 @@
 	public void addWindow(WindowNode windowNode, View view) {
 		// The base class records the window before the view enters the layout.
 		super.addWindow(windowNode, view);
+		mWindowViews.put(windowNode, view);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, getPaneWeight(windowNode));
 		if (windowNode.getAuiWindowType() == AbstractNode.WindowType.LEFT) {
-			int splitViewWeight = mActivity.getResources().getInteger(R.integer.split_view_left_pane_weight);
-			mLayout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, splitViewWeight));
+			mLayout.addView(view, 0, params);
 		} else {
-			int splitViewWeight = mActivity.getResources().getInteger(R.integer.split_view_right_pane_weight);
-			mLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, splitViewWeight));
+			mLayout.addView(view, params);
 		}
 	}
 
 	@Override
 	public void removeWindow(WindowNode w, View v) {
 		super.removeWindow(w, v);
-		// Removes by position, not by the passed view, so at most one LEFT window and one other
-		// window at the end keep this consistent.
-		if (w.getAuiWindowType() == AbstractNode.WindowType.LEFT) {
-			mLayout.removeViewAt(0);
-		} else {
-			mLayout.removeViewAt(mLayout.getChildCount() - 1);
+		// Removes the view recorded for this window, so panes can close in any order without
+		// taking a neighbour's view with them.
+		View view = mWindowViews.remove(w);
+		if (view == null) {
+			view = v;
+		}
+		int index = mLayout.indexOfChild(view);
+		if (index >= 0) {
+			mLayout.removeViewAt(index);
 		}
 	}
 
@@ -68,21 +74,35 @@
 
 	@Override
 	public int getWindowWidthPixels(WindowNode windowNode) {
-		// Divides the full display width by the pane's weight integer; for example, 1200 px with
-		// weight 2 gives 600.
-		int width = windowNode.getApplication().getActivity().getResources().getDisplayMetrics().widthPixels;
-		
+		// Once the pane has been laid out its measured width is returned. Before that, a window
+		// with no other pane beside it gets the full display width, and otherwise the display
+		// width is divided by the pane's weight integer; for example, 1200 px with weight 2 gives 600.
+		View view = mWindowViews.get(windowNode);
+		if (view != null && view.getWidth() > 0) {
+			return view.getWidth();
+		}
+
+		int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		if (!hasOtherPane(windowNode)) {
+			return width;
+		}
+		return width / getPaneWeight(windowNode);
+	}
+
+	private int getPaneWeight(WindowNode windowNode) {
 		if (windowNode.getAuiWindowType() == AbstractNode.WindowType.LEFT) {
-			int weight = getUserInterfaceNode().getApplication().getActivity().getResources()
-					.getInteger(R.integer.split_view_left_pane_weight);
-			width = width / weight;
-		} else {
-			int weight = getUserInterfaceNode().getApplication().getActivity().getResources()
-					.getInteger(R.integer.split_view_right_pane_weight);
-			width = width / weight;
+			return mActivity.getResources().getInteger(R.integer.split_view_left_pane_weight);
 		}
-		
-		return width;
+		return mActivity.getResources().getInteger(R.integer.split_view_right_pane_weight);
+	}
+
+	private boolean hasOtherPane(WindowNode windowNode) {
+		View view = mWindowViews.get(windowNode);
+		int others = mLayout.getChildCount();
+		if (view != null && mLayout.indexOfChild(view) >= 0) {
+			others--;
+		}
+		return others > 0;
 	}
 
 	@Override
